The voter-list screen tests leave gaps. The card layout is checked only for its first option, so a wrong second card would go unnoticed. The anonymous case is checked only in the list layout, although the card layout shows the same voter texts and could still leak names. The only test of who may open results covers refusal when the vote is for the sponsor only. Nothing shows that another voter is let through when that restriction is not set. I want all three covered, so the screen's privacy and its two layouts are both pinned down.

Today the first test opens the detail screen of the ended vote 7003 with the first account and taps 合唱. It builds VoteParticularActivity from the recorded intent and reads the vertical list, where both options show 1人已投, 50.0% and their voter. It then clicks tvChangeH, asserts that llVertical is GONE and llHorizontal VISIBLE, and forces a layout. After that it compares only row 0 of mHorizRecyclerView with "[相声, 1人已投, 50.0%, 张伟, 张伟]". It clicks tv_change_v back and finally builds a fresh screen from a VoteBean whose isVoteAnonymous is "2". It checks that screen's vertical list only.

That leaves three holes. First, the card layout is checked for a single row. A card adapter that repeats the first option, or that drops the second, would still pass. The vertical check covers both options, so the cards should too: row 1 should read "[合唱, 1人已投, 50.0%, 李娜, 李娜]". Second, the anonymous screen is never switched to cards. The horizontal rows carry the same two voter texts, so a card adapter that ignores isVoteAnonymous would show 张伟 and 李娜 on a vote meant to hide them. That is the one case where the screen's purpose is to hide something. Under the present test an anonymous screen switched to cards is not looked at at all. With the new checks its rows must read "[相声, 1人已投, 50.0%, 匿名, 匿名]" and "[合唱, 1人已投, 50.0%, 匿名, 匿名]".

Third, resultsForTheSponsorOnlyAreRefusedToOthers copies 7003, sets sponsorVisible to "1" and logs in as 13800000002. It expects the toast 您没有权限查看结果 and no started activity. It proves the refusal, but not that the refusal comes from sponsorVisible. If the detail screen refused every account other than the first, that test would still pass. The counterpart is the same copy without sponsorVisible set. The same second account taps the same option 相声 and must get VoteParticularActivity with the same list the first account sees. The existing comment says the flag is set on the stored copy, so the copy probably does not carry it already. The new test rests on that. Its comment should say so too.

The switch to cards now happens twice, on the normal screen and on the anonymous one. Each time it needs the click, the visibility assertion and the forced layout, without which the hidden horizontal RecyclerView has no rows to read. I put these three steps in a private static helper, showCards, and move the existing comment about forcing layout into its Javadoc. The visibility assertion stays exactly as it is, and now also runs for the anonymous screen. So no check is loosened and one is gained. I keep the check of the switch back to the vertical layout inline, since it is used once.

I considered a separate test method for the anonymous cards. It would need the whole detail-tap-intent chain again, or a copied VoteBean, just to reach the same screen. Keeping it next to the existing anonymous check reuses the intent and the VoteBean already in hand. It also reads naturally as "the same screen, now in cards".

For the new access test I do not use a toast assertion that the latest toast is null. The detail screen might raise toasts of its own while loading, and that is a different question. Showing that the results screen starts and shows both options is enough. Ui.started presumably fails if nothing was started, which covers the "let through" half. I also check the toolbar title, as the first test does, so a wrong activity would be caught.

For the file's header comment, the summary says it checks the anonymous form "of that list". That becomes incomplete once cards are covered, and the new access test deserves a mention. I update those sentences and leave the notes about open(), copy() and the cleared bus as they are.

Edge cases are few. Row indexes rely on the option order the vertical list already shows, 相声 before 合唱, which the awaitTexts call pins. The helper takes the activity type itself, so it can touch tvChangeH, llVertical and llHorizontal as the inline code does now. The anonymous screen starts in the vertical layout, like the first one, so clicking tvChangeH there moves it to cards just the same.

No production code changes. The new assertions use only calls the file already makes: Ui.click, Ui.layout, Ui.row, Ui.texts, Ui.started, Ui.awaitTexts, VoteDetailActivityTest.open and copy, and standIn.server.store(). No import is needed.

@@ -1,8 +1,10 @@
 /*
  * Opens VoteParticularActivity the way the detail screen does: it taps an option of the ended vote
  * 7003 and builds the screen from the recorded intent. It then checks each option's voter list in
- * list and card layouts, and the anonymous form of that list. It reuses VoteDetailActivityTest's
- * open() and copy() and clears the bus before each test, as that class does.
+ * list and card layouts, and the anonymous form of that list in both layouts. It also checks that a
+ * copy of the vote without sponsorVisible opens its results to the second account as well, while
+ * sponsorVisible 1 refuses them. It reuses VoteDetailActivityTest's open() and copy() and clears the
+ * bus before each test, as that class does.
  */
 package com.talvinor.officeapp.mvp.vote.activity;
 
@@ -48,12 +50,10 @@
         // Each option has one voter out of two ballots, so each shows 1人已投 and 50.0%.
         Ui.awaitTexts(screen, screen.mRecyclerView, "相声", "1人已投", "50.0%", "张伟", "张伟", "合唱", "1人已投", "50.0%", "李娜", "李娜");
 
-        Ui.click(screen.tvChangeH);
-        assertEquals(View.GONE + " " + View.VISIBLE, screen.llVertical.getVisibility() + " " + screen.llHorizontal.getVisibility());
-        // Layout is forced after switching so that the horizontal RecyclerView, hidden until now,
-        // has rows to read.
-        Ui.layout(screen);
+        showCards(screen);
+        // Both options get a card, in the same order as the list.
         assertEquals("[相声, 1人已投, 50.0%, 张伟, 张伟]", Ui.texts(Ui.row(screen, screen.mHorizRecyclerView, 0)).toString());
+        assertEquals("[合唱, 1人已投, 50.0%, 李娜, 李娜]", Ui.texts(Ui.row(screen, screen.mHorizRecyclerView, 1)).toString());
         Ui.click(screen.findViewById(R.id.tv_change_v));
         assertEquals(View.VISIBLE + " " + View.GONE, screen.llVertical.getVisibility() + " " + screen.llHorizontal.getVisibility());
 
@@ -64,6 +64,23 @@
         VoteParticularActivity anonymous = Robolectric.buildActivity(VoteParticularActivity.class,
                 new Intent(intent).putExtra("vote", vote)).setup().get();
         Ui.awaitTexts(anonymous, anonymous.mRecyclerView, "相声", "1人已投", "50.0%", "匿名", "匿名", "合唱", "1人已投", "50.0%", "匿名", "匿名");
+        // The cards of the anonymous screen hide the voters as well.
+        showCards(anonymous);
+        assertEquals("[相声, 1人已投, 50.0%, 匿名, 匿名]", Ui.texts(Ui.row(anonymous, anonymous.mHorizRecyclerView, 0)).toString());
+        assertEquals("[合唱, 1人已投, 50.0%, 匿名, 匿名]", Ui.texts(Ui.row(anonymous, anonymous.mHorizRecyclerView, 1)).toString());
+    }
+
+    @Test
+    public void resultsAreOpenToOtherVotersUnlessForTheSponsorOnly() {
+        String id = VoteDetailActivityTest.copy(standIn.server.store(), "7003");
+        // The stored copy is left without sponsorVisible 1, so the second account tapping the same
+        // option as in the refusal test below gets the results screen, with the same list.
+        VoteDetailActivity detail = VoteDetailActivityTest.open(id, "13800000002", "pass2024");
+        Ui.tapRow(detail, detail.mRecyclerView, "相声");
+        Intent intent = Ui.started(VoteParticularActivity.class);
+        VoteParticularActivity screen = Robolectric.buildActivity(VoteParticularActivity.class, intent).setup().get();
+        assertEquals("投票明细", Ui.text(screen, R.id.toolbar_title));
+        Ui.awaitTexts(screen, screen.mRecyclerView, "相声", "1人已投", "50.0%", "张伟", "张伟", "合唱", "1人已投", "50.0%", "李娜", "李娜");
     }
 
     @Test
@@ -77,4 +94,14 @@
         assertEquals("您没有权限查看结果", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * Switches the screen to card layout and checks that only the horizontal list shows. Layout is
+     * forced after switching so that the horizontal RecyclerView, hidden until now, has rows to read.
+     */
+    private static void showCards(VoteParticularActivity screen) {
+        Ui.click(screen.tvChangeH);
+        assertEquals(View.GONE + " " + View.VISIBLE, screen.llVertical.getVisibility() + " " + screen.llHorizontal.getVisibility());
+        Ui.layout(screen);
+    }
 }
